On the account-cancellation page, the one-minute wait between SMS code requests only lasts as long as the page is open. If the user sends a code, backs out and comes straight back, the get-code button is enabled again with its initial label, and another code can be requested at once. The wait should carry over when the page is reopened: it should resume with the time that is left and count down from there, but only for the same account. Once the cancellation succeeds, the wait should no longer carry over.

Today the countdown belongs entirely to one instance of the view model. The constructor sets the get-code label to the acquire text, and `isEnabledClickObservableBoolean` starts as true. A `Timer` is created only inside the success callback of `getSmsVerify`, and `onCleared` cancels it and drops the reference. Nothing records that a code was sent. A fresh model therefore cannot know that a send happened a few seconds ago on an earlier visit.

Here is what that means in practice. The user taps the button, the server accepts, and the label starts counting down from 59. Ten seconds later the user backs out, and the model is cleared, which cancels the timer. When the user reopens the page, a new model is built with an enabled button and the acquire label. That second visit can fire `SmsVerify/getSmsVerify` again right away. The countdown is meant to prevent exactly that, but leaving the page and coming back gets around it.

The fix needs two facts that outlive the model: when the last accepted send happened, and which account it went to. Static fields on the view model class do that simply. They hold only a long and a String, so they keep no reference to a context or a view and leak nothing. They last as long as the process. After process death the user starts with no cooldown, which matches what happens today and is acceptable. The server probably enforces its own rate limit anyway, and the client wait is a courtesy on top of that.

I could persist the send time in shared preferences so it survives a restart. I would rather not add stored data for a sixty-second window. Any stored key becomes a format that later versions have to respect. The static record keeps the change inside this class and adds nothing to disk.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, so a stored moment compared against a later reading always gives a sane elapsed value within one process. I still treat a negative difference as "no cooldown", because it costs one comparison and makes the helper safe no matter what it is fed.

The sixty seconds currently appears only as the literal `60000` inside the `Timer` constructor, and the comment there restates it. Resuming needs that length in two places: to compute how much is left and to start a full countdown after a send. So it becomes one constant, `COUNT_DOWN_MILLIS`. `Timer` takes the length to run as a constructor argument and keeps the 500 ms tick interval. A fresh send passes the full constant, and a resumed countdown passes the remainder. `onTick` and `onFinish` stay as they are. The first tick still disables the button, and the label still comes from integer division of the remaining milliseconds, so a resumed timer displays correctly without any special case.

The cancel-then-start sequence currently sits inline in the `getSmsVerify` callback. It moves into a small private method that both the callback and the constructor call, so that only one `Timer` ever writes the label. The comment that explained the cancel-first rule moves with it. A second helper, `remainingCountDownMillis(account)`, returns the milliseconds left for that account, or 0 if there is no record, the record belongs to another account, or sixty seconds have already passed.

The account check matters. The record is process-wide, and the current user can change, for example after logging out and in as someone else. A cooldown started for one account should not lock the button for another. The constructor compares against `accountObservableField`, which it has just filled from the stored user. `getSmsVerify` sends to that same stored user's account and records the account it was given, so the two sides use the same value.

On a successful `deleteApply`, the code replaces the local user with an empty `User` and marks the session logged out. I clear the send record at that point too. The account it refers to is now gone, and if the page is ever reached again for a new account it should start clean. The account check would already cover this in most cases, but clearing it states the intent plainly.

The comments that the change would make false need fixing. The field comment on `mTimer` says the timer is replaced on each successful send and cancelled on clear. It can now also start on construction when a cooldown resumes. The `onCleared` comment should say that the send time stays recorded so a reopened page picks up where it left off. The Chinese Javadoc on `Timer` states a fixed sixty seconds and no longer holds, so I reword it to describe the given length with the same 500 ms tick.

Two worked examples. Suppose the send is accepted when `elapsedRealtime` reads 100,000 and the page is reopened at 120,000. Today the new page shows the acquire text with the button enabled. With the change, the helper computes an elapsed time of 20,000, which is under 60,000, and returns 40,000. The constructor starts `Timer(40000)`. The first tick disables the button, and the label reads 39 or 40 depending on how many milliseconds passed before that tick. It then counts down and finally shows the regain text. Now suppose the page is reopened at 170,000 instead. The elapsed time is 70,000, which is at least the constant, so the helper returns 0. The page behaves exactly as it does today.

The resume call sits right after the acquire label is set in the constructor. The label is briefly the acquire text and is then overwritten by the first tick. That tick comes almost immediately after `start()`, and the binding is probably not attached to the model yet at that point, so the user should never see the intermediate state. The button-enable logic in `onTick` is unchanged, so there is at most one tick period in which the field is still true. Because the button is bound to that field, I rely on the immediate first tick, as the existing code already does.

A test should pin down several things. A model built within sixty seconds of an accepted send for the same account starts its countdown with the remainder and has the button disabled after the first tick. A model built for a different account, or after the window has passed, keeps the acquire label and an enabled button. A successful cancellation clears the record, so a model built right afterwards does not resume. A fresh send always starts from the full sixty seconds, whatever remained of an older countdown. Nothing used by the layout bindings changes name or type, and the requests sent to the server carry the same parameters as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,10 +57,22 @@
     public ObservableList<UnsubscribeItemModel> items = new ObservableArrayList<>();
     public ItemBinding<UnsubscribeItemModel> itemBinding = ItemBinding.of(118, R.layout.item_unsubscribe_cause);
     /**
-     * At most one countdown is kept here; it is replaced on each successful send and cancelled
-     * when the model is cleared.
+     * At most one countdown is kept here; it is replaced on each successful send, started on
+     * construction when an earlier cooldown is still running, and cancelled when the model is
+     * cleared.
      */
     private Timer mTimer = null;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment of the last accepted send and the account it went to. They are
+     * static so that a reopened page resumes the wait instead of offering a new send at once.
+     */
+    private static long sLastSendElapsedRealtime = 0;
+    private static String sLastSendAccount = null;
 
     public BindingCommand acquireVerifyCodeClickBindingCommand = new BindingCommand(() -> {
         // 获取验证码
@@ -82,6 +95,12 @@
         super(application);
         accountObservableField.set(UserRepository.getInstance().getUser().getAccount());
         acquireVerifyCodeHintObservableField.set(StringUtils.getString(R.string.str_acquire_verify_code));
+        // A wait started on an earlier visit of this page for the same account resumes with the
+        // time it has left.
+        long remaining = remainingCountDownMillis(accountObservableField.get());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // The reasons load at construction, so the list is filled without any user action.
         deleteReason();
     }
@@ -90,11 +109,35 @@
     protected void onCleared() {
         super.onCleared();
         // The countdown keeps running while the page is hidden and is cancelled when the model
-        // is cleared.
+        // is cleared; the send time stays recorded, so a reopened page picks the wait up again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds left of the wait for the given account, or 0 when no wait is running for it.
+     */
+    private static long remainingCountDownMillis(String account) {
+        if (sLastSendAccount == null || !TextUtils.equals(sLastSendAccount, account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendElapsedRealtime;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millis) {
+        // The old countdown is cancelled first so only one timer writes the hint.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimer = new Timer(millis);
+        mTimer.start();
     }
 
     // 取消原因
@@ -155,6 +198,9 @@
                     // the stack returns to the main page (the mine tab is a page of it).
                     UserRepository.getInstance().setUser(new User());
                     UserRepository.getInstance().setLogin(false);
+                    // The account is gone, so its wait no longer carries over to a reopened page.
+                    sLastSendAccount = null;
+                    sLastSendElapsedRealtime = 0;
                     FragmentUtils.popTo(MainFgt.class, false);
                 });
     }
@@ -171,24 +217,21 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request(s -> {
-                    // The old countdown is cancelled first so only one timer writes the hint; a
-                    // new one starts only after the server accepts the send.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTimer = new Timer();
-                    mTimer.start();
+                    // A new countdown starts only after the server accepts the send, and the send
+                    // is recorded so a reopened page can resume it.
+                    sLastSendAccount = account;
+                    sLastSendElapsedRealtime = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 });
     }
 
     private class Timer extends CountDownTimer {
         /**
-         * 倒计时共60秒，每500毫秒调用一次 onTick()
+         * Counts down the given milliseconds (the full 60 seconds after a send, less when a wait
+         * resumes), calling onTick() at most every 500 ms.
          */
-        public Timer() {
-            // Runs 60,000 ms in total, with onTick at most every 500 ms.
-            super(60000, 500);
+        public Timer(long millisInFuture) {
+            super(millisInFuture, 500);
         }
 
         @Override
